When a fall-of-wicket row fails to bind, for example because a batsman has no dismissal data, the failure is logged with only the exception's message, or nothing useful at all. A recycled row also keeps showing another wicket's batsman and score. Failed rows should be clearly blank, and the log should say which row failed and why.

Today `onBindViewHolder` wraps the whole bind in a try and, on any exception, only calls `Log.d("Devlog", e.getLocalizedMessage())`. This has three problems. First, the message does not say which position failed, and the stack trace is dropped. Second, many exceptions here, such as a `NullPointerException` from a missing `dismissalBatsman`, can have a null localized message. Android's `Log.d` throws when it is given a null message, so the handler itself can crash. Third, the holder is recycled. If the exception happens at the name line, all three text views and the divider keep whatever the previous occupant set, so the list quietly shows a wrong wicket.

Take a row at position 2 of a four-wicket list whose `dismissalBatsman` is null, landing in a holder that last showed "120/3". Under the present lines it shows the old batsman, the old "… Overs" text and "120/3". The log line is either empty or the log call itself fails. Under the new handling, the batsman, overs and score all read "-". The divider follows the same last-row rule, which gives VISIBLE at position 2. The log reads "Could not bind fall of wicket row at position 2 of 4" with the exception attached as a throwable, so the trace survives.

I considered guarding each field with a null check. That would spread the handling across every line and still leave any other failure with a useless log. Resetting the row in the single catch covers every cause at once and keeps the existing catch-and-log shape. The divider rule is repeated in the catch because the exception may be thrown before the divider branch runs. The header comment says errors are "caught and logged", so it needs updating to describe the placeholder row too.

A test should bind a list with one entry lacking dismissal data into a holder pre-filled with other text. It should check that the row shows "-" in all three views and that the divider is GONE only when the entry is last. It should also check that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an innings' fall of wickets as a list. Each row names the dismissed batsman and shows the
  * overs of the dismissal and the team score at that wicket. Rows are bound from the InningBatsman
- * list passed in, and the last row hides its divider. Binding errors are caught and logged.
+ * list passed in, and the last row hides its divider. A row that cannot be bound shows dashes
+ * instead of a recycled row's stale text, and the failure is logged with its position.
  */
 package app.adapters;
 
@@ -68,8 +69,16 @@
             }
         }catch (Exception e)
         {
+            // A recycled holder would otherwise keep the previous row's batsman and score, so the
+            // row is blanked instead of showing another wicket's data.
+            holder.batsmanView.setText("-");
+            holder.oversView.setText("-");
+            holder.scoreView.setText("-");
+            holder.dividerView.setVisibility(position == batsmen.size() - 1 ? View.GONE : View.VISIBLE);
 
-            Log.d("Devlog" ,  e.getLocalizedMessage());
+            // The exception is passed whole: its message may be null, which Log rejects.
+            Log.d("Devlog", "Could not bind fall of wicket row at position " + position
+                    + " of " + batsmen.size(), e);
         }
 
 
